Searching annotations, ontology labels and ontology terms treats the whole search text as one substring. A search for "apple red" does not find a tag or class labelled "Red Apple", and a doubled space between words makes a search miss. Users type several words and expect results that contain all of them, in any order and ignoring case. All three searches should split the text on whitespace and require every word to appear in the same name or label. A single-word search and an empty search should behave exactly as they do today.

The three search entry points all share one rule today: the lowercased search text must be a substring of the lowercased name or label. searchAnnotations binds the text as ?searchTerm and filters with CONTAINS(LCASE(STR(?name)), LCASE(?searchTerm)). searchOntologyTerms does the same against ?label, together with isIRI(?class). searchOntologyLabels does it in Java with toLowerCase and contains on each label of the ontology's own URI in the current version's contexts. So a query is one literal string, and the words in it must appear exactly as typed, in that order and with the same spacing.

That is the gap. Take a tag named "Red Apple" and the search "apple red". The filter today evaluates CONTAINS("red apple", "apple red") and gets false, so the annotation is missed. The search "red  apple", with two spaces, also gets false, even though the user clearly means the same two words. The ontology term and label searches fail the same way. People tend to type loose keyword lists into a search box, so this rule means users get no results for reasonable queries.

The wanted rule is simple: split the search text on whitespace, and a name or label matches when it contains every word, ignoring case. Each word is still a substring match, so "app" continues to find "Apple", as it does today. With "apple red" under the new rule, CONTAINS("red apple", "apple") and CONTAINS("red apple", "red") are both true, so "Red Apple" is found. "red  apple" splits into the same two words and gives the same result.

The empty and blank cases need care, because today the empty string matches everything: CONTAINS(x, "") is true for every x. Splitting "" or "   " gives no real words, and with no conditions the SPARQL filter would be malformed. So the splitting helper, searchWords, falls back to the original search text as a single word when no word survives. "" then stays "" and still matches everything. "   " stays "   " and matches only what contains three spaces, which is what it matches now. A single word with no whitespace gives a list of just that word, so the filter is the same CONTAINS test as before. I trim before splitting on \s+ and drop empty pieces, so leading and trailing whitespace never produce empty words.

Inside SPARQL I keep the words as bound literals rather than pasting them into the query text. The select helper's comment already asks callers to do this, and it avoids any problems with quoting. That means a query now needs a variable number of bindings. select takes exactly one variable and one value, and so do findAnnotationIds and findAnnotations. I add overloads that take a Map of variable names to values. The existing single-binding versions delegate through Collections.singletonMap, so every other caller, including the annotation count and lookup methods, keeps its current call and behaviour. The map version of select loops over the entries and calls setBinding for each one before evaluation. The dataset handling and the rest of the query execution are unchanged.

An alternative would be one regex with lookaheads, or a fixed maximum number of word variables. SPARQL regex would mean escaping user text into a pattern, and a fixed maximum would silently drop words. Binding ?word0, ?word1 and so on, generated by a small containsAll helper that joins CONTAINS(LCASE(STR(?var)), LCASE(?wordN)) conditions with &&, scales to any number of words. It also keeps the lowercasing on both sides exactly as the current filter does it. A matching wordBindings helper builds the map of those variable names to literals. A TreeMap is enough there, because binding order does not matter, and TreeMap is already imported, so no new import is needed.

For searchAnnotations, the pattern becomes the same TAGGING_NAME triple followed by FILTER(containsAll("name", n)), and it goes through the map overload of findAnnotations. The GRAPH ?annotation wrapper in findAnnotationIds is untouched, so the name must still sit in the annotation's own context, as today. For searchOntologyTerms, the filter becomes isIRI(?class) && containsAll("label", n). Because ?label is a single variable, all words must appear in one label, not spread across two labels of the same class. That is what users expect from "the label contains these words", and it agrees with the label search. The words are computed once, before the loop over current versions, instead of once per ontology.

For searchOntologyLabels the matching is done in Java, so I lowercase each label once and check that it contains every lowercased word. This is the same comparison as the current toLowerCase and contains pair, applied per word. The check that an ontology is added only once stays as it is, joined to the new match result with &&.

Comments need mending where the rule they describe changes. The comment in searchAnnotations speaks of "the term" and a substring of the tag name. The comment in searchOntologyLabels should mention that each label must contain every word. The select javadoc and the comment beside setBinding speak of a single value. The remaining comments in searchOntologyTerms, about the dataset limiting the query to the version's two contexts and about every label of a matching class being returned, stay true. The second one in particular still holds, since the label loop after the query is not touched.

New private methods go where the file already keeps its helpers, in name order. containsAll goes before count, searchWords between objectPattern and select, and wordBindings between withConnection and write. The overloads sit beside the methods they overload. Overload resolution is unambiguous. A three-argument call to select with a Map can only reach the map version, since the older one needs at least four arguments. A four-argument call with a String variable and a Value reaches the old one. Likewise, findAnnotations(pattern, map) and findAnnotations(pattern, variable, value) differ in arity.

Nothing about storage or other queries changes: the annotation and ontology graphs and the audit log are not touched, and the counting methods go through the single-binding overloads, which now delegate to the map versions. Null search text is still not supported. It already throws in searchOntologyLabels at toLowerCase, and it will now throw in searchWords for all three searches, which is no worse than today.

A test should pin down several cases. A tag named "Red Apple" is found by "apple red", "RED apple" and "red  apple", and is not found by "apple green". A single word such as "app" still finds it. The empty string still returns every annotation. For ontology terms, a class with labels "Red" and "Apple" is not matched by "red apple", while a class labelled "Red Apple" is. The class's full label list is still returned in the SearchResult. searchOntologyLabels should be checked with the same multi-word and word-order cases, and it should still list an ontology only once when several of its labels match.

@@ -419,23 +419,29 @@
 
 	@Override
 	public Collection<Annotation> searchAnnotations(final String searchTerm) {
-		// The term is bound as a literal and both sides are lowercased, so the match is a
-		// case-insensitive substring of the tag name.
-		return this.findAnnotations("?annotation <" + OasConstants.TAGGING_NAME + "> ?name . "
-				+ "FILTER(CONTAINS(LCASE(STR(?name)), LCASE(?searchTerm))) ", "searchTerm",
-				this.vf.createLiteral(searchTerm));
+		// Each whitespace-separated word of the term is bound as a literal and both sides are
+		// lowercased, so the tag name must contain every word, ignoring case and word order.
+		final List<String> words = this.searchWords(searchTerm);
+		return this.findAnnotations("?annotation <" + OasConstants.TAGGING_NAME + "> ?name . FILTER("
+				+ this.containsAll("name", words.size()) + ") ", this.wordBindings(words));
 	}
 
 	@Override
 	public List<Ontology> searchOntologyLabels(final String searchTerm) {
 		final List<Ontology> result = new ArrayList<>();
 		// Only current versions are searched, and only the ontology's own label in that version's
-		// contexts; an ontology with several matching labels is added once.
+		// contexts; a label matches when it contains every word of the term, ignoring case, and an
+		// ontology with several matching labels is added once.
+		final List<String> words = this.searchWords(searchTerm);
 		for (final Ontology next : this.loadOntologies(null, OasConstants.OAS_CURRENT_VERSION)) {
 			for (final Statement nextLabel : this.statements(next.getOntologyUri(), RDFS.LABEL,
 					next.getContextUris())) {
-				if (nextLabel.getObject().stringValue().toLowerCase().contains(searchTerm.toLowerCase())
-						&& !result.contains(next)) {
+				final String label = nextLabel.getObject().stringValue().toLowerCase();
+				boolean matches = true;
+				for (final String nextWord : words) {
+					matches &= label.contains(nextWord.toLowerCase());
+				}
+				if (matches && !result.contains(next)) {
 					result.add(next);
 				}
 			}
@@ -446,13 +452,15 @@
 	@Override
 	public List<SearchResult> searchOntologyTerms(final String searchTerm) {
 		final List<SearchResult> result = new ArrayList<>();
+		final List<String> words = this.searchWords(searchTerm);
 		for (final Ontology next : this.loadOntologies(null, OasConstants.OAS_CURRENT_VERSION)) {
 			// The dataset limits the query to the version's two contexts, merged, so the class
 			// type and the label may come from either; blank-node classes are dropped by isIRI.
+			// A single label must contain every word of the term, ignoring case and word order.
 			for (final URI nextClass : this.select("SELECT DISTINCT ?class WHERE { ?class a <"
 					+ OasConstants.OWL_NAMESPACE + "Class> ; <" + RDFS.LABEL + "> ?label . "
-					+ "FILTER(isIRI(?class) && CONTAINS(LCASE(STR(?label)), LCASE(?searchTerm))) }", "class",
-					"searchTerm", this.vf.createLiteral(searchTerm), next.getContextUris())) {
+					+ "FILTER(isIRI(?class) && " + this.containsAll("label", words.size()) + ") }", "class",
+					this.wordBindings(words), next.getContextUris())) {
 				final List<String> labels = new ArrayList<>();
 				// Every label of the matching class is returned, not only the ones that matched.
 				for (final Statement nextLabel : this.statements(nextClass, RDFS.LABEL, next.getContextUris())) {
@@ -582,6 +590,22 @@
 		return ontology;
 	}
 
+	/**
+	 * @return SPARQL conditions, joined with &&, requiring the lowercased text of the variable to
+	 *         contain each of the bound words ?word0, ?word1 and so on, also lowercased.
+	 */
+	private String containsAll(final String variable, final int wordCount) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				result.append(" && ");
+			}
+			result.append("CONTAINS(LCASE(STR(?").append(variable).append(")), LCASE(?word").append(i)
+					.append("))");
+		}
+		return result.toString();
+	}
+
 	private ResourceCount count(final URI resource, final Collection<URI> found) {
 		// Only the size of the collection is kept; the found URIs are dropped.
 		final UriCountImpl result = new UriCountImpl(found.size());
@@ -590,17 +614,25 @@
 	}
 
 	private List<URI> findAnnotationIds(final String pattern, final String variable, final Value value) {
+		return this.findAnnotationIds(pattern, Collections.singletonMap(variable, value));
+	}
+
+	private List<URI> findAnnotationIds(final String pattern, final Map<String, Value> bindings) {
 		// The GRAPH clause requires the tagging type and the pattern to sit in the context named
 		// by the annotation itself; no contexts are passed, so the query can reach every
 		// annotation's context.
 		return this.select("SELECT DISTINCT ?annotation WHERE { GRAPH ?annotation { ?annotation a <"
-				+ OasConstants.TAGGING_TAGGING + "> . " + pattern + "} }", "annotation", variable, value);
+				+ OasConstants.TAGGING_TAGGING + "> . " + pattern + "} }", "annotation", bindings);
 	}
 
 	private List<Annotation> findAnnotations(final String pattern, final String variable, final Value value) {
+		return this.findAnnotations(pattern, Collections.singletonMap(variable, value));
+	}
+
+	private List<Annotation> findAnnotations(final String pattern, final Map<String, Value> bindings) {
 		final List<Annotation> result = new ArrayList<>();
 		// An id that getAnnotation no longer finds is skipped.
-		for (final URI nextId : this.findAnnotationIds(pattern, variable, value)) {
+		for (final URI nextId : this.findAnnotationIds(pattern, bindings)) {
 			final Annotation next = this.getAnnotation(nextId);
 			if (next != null) {
 				result.add(next);
@@ -657,18 +689,42 @@
 	}
 
 	/**
-	 * Runs a SPARQL query with the value bound to the variable, over the given contexts as its
-	 * default graph (the whole repository when none are given).
-	 */
+	 * @return The whitespace-separated words of the search term, or the term itself as the only
+	 *         word when it holds none, so an empty term still matches everything.
+	 */
+	private List<String> searchWords(final String searchTerm) {
+		final List<String> result = new ArrayList<>();
+		for (final String next : searchTerm.trim().split("\\s+")) {
+			if (!next.isEmpty()) {
+				result.add(next);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(searchTerm);
+		}
+		return result;
+	}
+
 	private List<URI> select(final String query, final String resultVariable, final String variable,
 			final Value value, final URI... contexts) {
+		return this.select(query, resultVariable, Collections.singletonMap(variable, value), contexts);
+	}
+
+	/**
+	 * Runs a SPARQL query with each value bound to its variable, over the given contexts as its
+	 * default graph (the whole repository when none are given).
+	 */
+	private List<URI> select(final String query, final String resultVariable, final Map<String, Value> bindings,
+			final URI... contexts) {
 		return this.withConnection(conn -> {
 			final List<URI> result = new ArrayList<>();
 			try {
 				final TupleQuery tupleQuery = conn.prepareTupleQuery(QueryLanguage.SPARQL, query);
-				// The value is bound before evaluation, so callers pass it as a literal or URI
-				// instead of pasting it into the query text.
-				tupleQuery.setBinding(variable, value);
+				// The values are bound before evaluation, so callers pass them as literals or URIs
+				// instead of pasting them into the query text.
+				for (final Map.Entry<String, Value> nextBinding : bindings.entrySet()) {
+					tupleQuery.setBinding(nextBinding.getKey(), nextBinding.getValue());
+				}
 				if (contexts.length > 0) {
 					final DatasetImpl dataset = new DatasetImpl();
 					for (final URI nextContext : contexts) {
@@ -737,6 +793,17 @@
 		}
 	}
 
+	/**
+	 * @return Each word as a literal bound to ?word0, ?word1 and so on, matching containsAll.
+	 */
+	private Map<String, Value> wordBindings(final List<String> words) {
+		final Map<String, Value> result = new TreeMap<>();
+		for (int i = 0; i < words.size(); i++) {
+			result.put("word" + i, this.vf.createLiteral(words.get(i)));
+		}
+		return result;
+	}
+
 	private void write(final Model model, final OutputStream output, final String mimeType) {
 		final RDFFormat format = SesameUtils.getRdfFormat(mimeType);
 		try {
